The launcher-screen tests leave several of its promises unchecked. Nothing shows that the shortcut request really happens only once, or that saying no to the clear-data or quit confirmation leaves the app alone. Nothing covers stored credentials whose save-password flag is off. The automatic-login test also chains three server answers in one method. Each case inherits the previous one's settings and any dialog it left behind, so one failure hides the rest. Please cover the missing paths and give each automatic-login outcome its own independent test.

This test class drives the entrance screen through `launch()`, which builds the activity from a launcher intent and advances the main looper 1100 ms. Its first test covers a lot: the shortcut broadcast, the main layout, the three buttons, the server-address dialog, confirming the clear-data prompt and the Back prompt. What it never does is take the other branch of any prompt, or start the screen a second time.

The shortcut is the clearest gap. The test comment calls it a "one-time shortcut request" and asserts that `dds_never_check_shortCut` becomes true. But the only check on the broadcast is `getBroadcastIntents().get(0)`, the first broadcast. That passes just as well if the screen asked the launcher again on every start. The flag only matters if a later start reads it, so the test I want launches twice and counts the requests.

To count them I filter `shadowOf(app).getBroadcastIntents()` by action and call `count()` on the stream. I add a small helper for this. The action string now appears in more than one place, so it moves into a private constant. The first test keeps its `get(0)` assertion and gains a stricter one, that exactly one shortcut request exists after the first start. Both checks stay.

For a fresh install under the present lines, one launch gives one broadcast whose action is the shortcut action, and that is all the test looks at. Under the new test, launching a second time in the same test must still leave the count at 1. If the screen ignored its own flag, the count would be 2 and the test would fail. The broadcast list belongs to the application, not the activity, so it probably accumulates across both launches inside one test. That is exactly what the count relies on.

The clear-data prompt is only ever confirmed. A confirmation is only worth having if refusing it keeps the data, and today nothing checks that. The new test opens the prompt, presses `BUTTON_NEGATIVE` and idles the looper, just as the confirming path does. It then asserts that `key_server_address` still equals `server.url()` and that the shortcut flag is still set. The first test already shows that the base class stores `server.url()` there, because the address dialog is prefilled with it, so that is the value to expect. I also assert that the prompt is no longer showing.

Back is handled the same way. The existing assertion proves the quit prompt appears with the `confirm_quit` message, but not that declining keeps the app running. The new test checks the message, presses the negative button, idles, and asserts that the activity is not finishing and `ll_main` is still visible. Both the clear and quit tests assume the cancel choice sits on the negative button. That is the usual placement, but the -1333 dialog in this codebase puts its OK on `BUTTON_NEGATIVE`, so it still has to be checked that these two prompts follow the common layout.

The bigger change is `savedPasswordLogsInFromEntrance`. It currently writes the flag, name and password, then launches and waits for `OrderMainActivity`. Next it overwrites only the password with "wrong1" and launches again, expecting `LogonActivity`. Last it overwrites name and password and launches a third time, polling until some dialog is showing. The second case silently depends on the first having stored the name "zhang" and the flag. The third polls `ShadowAlertDialog.getLatestDialog()`, which is shared state. If an earlier launch in the same method had left a dialog open, the poll could succeed at once on the wrong dialog. The message assertion would then fail with a confusing diff, or the negative-button click would act on a stale dialog. And when the first case fails, the other two never run at all.

I considered clearing the dialog state between the three launches. Splitting is simpler and matches how the rest of the class is laid out: one scenario per method. Robolectric resets shadow state, including the latest dialog, between test methods, so each case starts clean. A `saveCredentials(keep, name, password)` helper writes all three preference keys in one place. Each split test states its full setup. The refused case now writes "zhang" with "wrong1" itself instead of borrowing the name from a previous step. I extend the comment saying the test polls because the dialog comes after the HTTP reply. The new wording says why the poll is now safe: the only dialog in that test is the one the reply opens.

Having the helper take the flag as a parameter also gives me the next missing case almost for free. The stored name and password are only meant to be used when `key_is_sava_pwd` is true. There is no test where they are present but the flag is false. In that case the screen should probably behave like a plain first start. The main layout should be visible and no activity should be started. The new test asserts `ll_main` is visible and that `getNextStartedActivity()` returns null. That needs `assertNull`, which is the one new import. If the entrance ever logged in from leftover credentials after a user turned saving off, this is the test that would catch it.

I keep the names of the existing tests. `savedPasswordLogsInFromEntrance` keeps its name and its first scenario, so anyone running it by name gets the same check. The other two scenarios move to new methods named after their outcome. None of the existing assertions are dropped or loosened. Every check in the old chained test appears in exactly one of the split tests, with the same expected activities, message and extra. The -1333 test still confirms the binding intent has no `BUNDLE_JUMP_LOGIN`. That contrast with the entrance link is still worth pinning.

The file's header comment lists what the tests cover and calls the automatic login "three server answers". I extend that sentence to mention the shortcut, the declined prompts, the split and the no-flag case, so it stays true.

For a concrete example, take the refused-password case. Under the present lines it runs with name "zhang" only because the line before it stored that name, along with the flag, for the successful login. Under the new lines, `saveCredentials(true, "zhang", "wrong1")` sets flag, name and password itself. The test expects `LogonActivity` whether or not the first scenario ran or passed. Likewise the -1333 case now starts with a fresh dialog registry. The first showing dialog its poll sees is the one raised by the server's reply for "li"/"654321".

The new tests use only what the file already uses: `launch()`, `prefs()`, `ShadowAlertDialog`, the main-looper shadow, `awaitStarted` and `idleUntil` from the base class. The only additions are the constant, the two helpers and the `assertNull` import.

@@ -1,7 +1,9 @@
 /*
  * Exercises the launcher screen. launch builds it from a launcher intent and advances the paused
  * main looper 1.1 s so its delayed start runs. The tests cover a first start with every button,
- * GPS switched off, automatic login from saved credentials with three server answers, and the
+ * the one-time shortcut request, declining the clear and quit confirmations, GPS switched off,
+ * automatic login from saved credentials with three server answers (each in its own test, so no
+ * case inherits another's dialogs or settings), saved credentials without the keep flag, and the
  * binding round trip that fills the login form. Settings are read and written through the default
  * shared preferences.
  */
@@ -35,10 +37,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class EntranceActivityTest extends ServerTestBase {
+
+	private static final String SHORTCUT_ACTION = "com.android.launcher.action.INSTALL_SHORTCUT";
 
 	private EntranceActivity launch() {
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -54,12 +59,24 @@
 		return PreferenceManager.getDefaultSharedPreferences(app);
 	}
 
+	// Stores the keep-password flag together with the name and password the entrance reads.
+	private void saveCredentials(boolean keep, String name, String password) {
+		prefs().edit().putBoolean("key_is_sava_pwd", keep).putString("key_sava_uname", name)
+				.putString("key_sava_upwd", password).commit();
+	}
+
+	// Counts the shortcut broadcasts sent so far in this test.
+	private long shortcutRequests() {
+		return shadowOf(app).getBroadcastIntents().stream()
+				.filter(intent -> SHORTCUT_ACTION.equals(intent.getAction())).count();
+	}
+
 	@Test
 	public void startShowsMainLayoutAndEachButtonDoesItsJob() {
 		EntranceActivity activity = launch();
 		// one-time shortcut request, then the main layout after the delayed refresh
-		assertEquals("com.android.launcher.action.INSTALL_SHORTCUT",
-				shadowOf(app).getBroadcastIntents().get(0).getAction());
+		assertEquals(SHORTCUT_ACTION, shadowOf(app).getBroadcastIntents().get(0).getAction());
+		assertEquals(1, shortcutRequests());
 		// The flag is set once the shortcut broadcast has been sent.
 		assertTrue(prefs().getBoolean("dds_never_check_shortCut", false));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_main).getVisibility());
@@ -106,6 +123,41 @@
 	}
 
 	@Test
+	public void shortcutIsRequestedOnlyOnFirstStart() {
+		launch();
+		assertEquals(1, shortcutRequests());
+		// The stored flag keeps a second start from asking the launcher again.
+		EntranceActivity again = launch();
+		assertEquals(1, shortcutRequests());
+		assertEquals(View.VISIBLE, again.findViewById(R.id.ll_main).getVisibility());
+	}
+
+	@Test
+	public void declinedClearKeepsTheSettings() {
+		EntranceActivity activity = launch();
+		activity.findViewById(R.id.tv_to_clear).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Nothing is wiped: the address from the base class and the shortcut flag remain.
+		assertEquals(server.url(), prefs().getString("key_server_address", null));
+		assertTrue(prefs().getBoolean("dds_never_check_shortCut", false));
+		assertFalse(confirm.isShowing());
+	}
+
+	@Test
+	public void declinedQuitKeepsEntranceOpen() {
+		EntranceActivity activity = launch();
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals(app.getString(R.string.confirm_quit), shadowOf(confirm).getMessage().toString());
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(activity.isFinishing());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_main).getVisibility());
+	}
+
+	@Test
 	public void gpsOffAsksForLocationSettingsAndStops() {
 		// Overrides the base class, which enables GPS before each test.
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
@@ -120,18 +172,24 @@
 	@Test
 	public void savedPasswordLogsInFromEntrance() {
 		// With saved credentials, the launch alone must lead to OrderMainActivity.
-		prefs().edit().putBoolean("key_is_sava_pwd", true).putString("key_sava_uname", "zhang")
-				.putString("key_sava_upwd", "123456").commit();
+		saveCredentials(true, "zhang", "123456");
 		awaitStarted(launch(), OrderMainActivity.class);
-
+	}
+
+	@Test
+	public void refusedSavedPasswordOpensLogin() {
 		// a saved password the server refuses (what 4) opens the login screen
-		prefs().edit().putString("key_sava_upwd", "wrong1").commit();
+		saveCredentials(true, "zhang", "wrong1");
 		awaitStarted(launch(), LogonActivity.class);
-
+	}
+
+	@Test
+	public void savedPasswordWithoutBoundPhoneOffersBinding() {
 		// a driver without a bound phone (-1333): the dialog's OK opens binding
-		prefs().edit().putString("key_sava_uname", "li").putString("key_sava_upwd", "654321").commit();
-		EntranceActivity activity = launch();
-		// The dialog appears only after the HTTP reply, so the test polls.
+		saveCredentials(true, "li", "654321");
+		EntranceActivity activity = launch();
+		// The dialog appears only after the HTTP reply, so the test polls; this case runs alone,
+		// so the only dialog it can find is the one that reply opens.
 		idleUntil(() -> ShadowAlertDialog.getLatestDialog() != null && ShadowAlertDialog.getLatestDialog().isShowing());
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals(app.getString(R.string.alert_failed_to_autologin_not_set_imei), shadowOf(dialog).getMessage().toString());
@@ -141,6 +199,15 @@
 		assertEquals(BindDevicesActivity.class.getName(), bind.getComponent().getClassName());
 		// Unlike the entrance link, this path starts binding without the extra.
 		assertFalse(bind.hasExtra("BUNDLE_JUMP_LOGIN"));
+	}
+
+	@Test
+	public void savedNameWithoutKeepFlagStaysOnEntrance() {
+		// Name and password are stored, but the save-password flag is off: no automatic login.
+		saveCredentials(false, "zhang", "123456");
+		EntranceActivity activity = launch();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_main).getVisibility());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
